When an operator sets someone's vitality with the stat command, both confirmations only state the new number. Nothing tells the operator or the target what the vitality was before, so a mistyped amount or an accidental overwrite of a high value goes unnoticed and cannot easily be undone. Both confirmations should also show the value that was replaced, as "old -> new". When old and new look the same at the displayed precision, the message should stay as it is today. The stored value and the translation keys must not change.

Today the procedure resolves the "name" target, takes its PlayerVariables, overwrites PlayerVitality with the raw "amount" argument and syncs. After that it sends up to two messages. One goes to the sender in chat when the sender is not the target. The other goes to a player target in the action bar. Both build their number with new DecimalFormat("##").format on the amount argument. The old value is overwritten inside the braced block and never read, so it is gone by the time either message is built. That is the gap. The command has no cap and accepts negatives, so a slip of the keyboard can silently replace a value nobody remembers.

The smallest fix is to read PlayerVitality into a local just before it is overwritten. I declare a double previousVitality ahead of the braced block and assign it inside, right after _vars is fetched. That way it is definitely assigned before the messages use it. Since the field already takes the result of DoubleArgumentType.getDouble, assigning it to a double needs no conversion.

For the text I add a private helper that turns a previous value and an amount into the displayed string. A second small helper does the whole-number formatting, so both numbers round exactly the way the confirmations always have, with the same "##" pattern. I considered a new translation key with a placeholder for the old value. That would need language file changes outside this class, and the existing keys are probably already translated. Instead, the translated prefixes stay as they are, and only the numeric tail after the space changes from "7" to "3 -> 7". The arrow is language-neutral, so this fits the current concatenation style.

The edge case that needs care is a change that is invisible at display precision. Going from 7.2 to 7.4 would print "7 -> 7", which reads as if nothing happened, or as a bug. So the helper compares the two formatted strings rather than the raw doubles. If they match, it returns just the formatted amount, which is exactly today's message. This covers both re-setting the same value and sub-integer changes. Negative values format with their sign through DecimalFormat, so going from 5 to -3 shows "5 -> -3".

Take an example with previous vitality 3 and amount 7.4, where the sender targets another player. At present the sender sees the target's display name, the confirmadmin text, a space and "7", and the target's action bar shows the confirmplayer text followed by " 7". With the new lines the sender sees the same prefix followed by "3 -> 7", and the action bar ends in "3 -> 7". With previous 7.2 and amount 7.4, both messages still end in "7", unchanged. In every case the stored value is still 7.4, unclamped, and syncPlayerVariables is still called once on the target before any message goes out.

Nothing else about the flow moves. The null guard at the top, the check that suppresses the chat message when sender and target are the same entity, the false/true chat-versus-action-bar flags and the isClientSide checks all stay. The DecimalFormat import stays in use through the formatting helper. The public execute signature is untouched, so the stat command's call with arguments and entity still compiles and behaves as before apart from the message text. The comment above the admin message has to change, because it describes only a single rounded number. The file header should say that the confirmations now include the previous value.

A test should pin down three cases. Previous 3 with amount 7.4 gives "3 -> 7" and stores 7.4. Previous 7.2 with amount 7.4 gives plain "7". Previous 5 with amount -3 gives "5 -> -3" and stores -3. It should also check that a self-targeted command still produces only the action-bar message, with the same change text.

@@ -2,7 +2,8 @@
  * Sets the PlayerVitality value stored on the entity chosen by the "name" argument to the "amount"
  * argument unchanged, with no cap for any stand, and calls syncPlayerVariables on that entity
  * afterwards. A player who ran the command on someone else receives a chat confirmation naming the
- * target, and a player target receives an action-bar confirmation.
+ * target, and a player target receives an action-bar confirmation. Both confirmations show the
+ * previous value before the new one when the two differ once rounded.
  */
 package net.talvito.jojowor.procedures;
 
@@ -24,8 +25,11 @@
 		// With no source entity or no resolved target, nothing is stored or reported.
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
+		double previousVitality;
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			// Remember the value being replaced so the confirmations can show the change.
+			previousVitality = _vars.PlayerVitality;
 			// The amount is stored without clamping, so 300 stays 300 and a negative value stays
 			// negative.
 			_vars.PlayerVitality = DoubleArgumentType.getDouble(arguments, "amount");
@@ -33,18 +37,37 @@
 		}
 		// When the sender is the target, only the action-bar message below is sent.
 		if (commandParameterEntity(arguments, "name") != entity) {
-			// The number is the amount argument rounded to a whole number, so 7.4 shows as 7 even
-			// though 7.4 is stored.
+			// Each number is rounded to a whole number, so 7.4 shows as 7 even though 7.4 is
+			// stored. The previous value comes first when the two round differently.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.setstatvitality.confirmadmin").getString() + " " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))),
+						+ Component.translatable("jojowor.command.setstatvitality.confirmadmin").getString() + " " + describeVitalityChange(previousVitality, DoubleArgumentType.getDouble(arguments, "amount"))),
 						false);
 		}
 		// Passing true displays this in the action bar rather than chat, and only on the server
 		// side.
 		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstatvitality.confirmplayer").getString() + " "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), true);
+					+ describeVitalityChange(previousVitality, DoubleArgumentType.getDouble(arguments, "amount"))), true);
+	}
+
+	/**
+	 * Rounds a vitality value to a whole number for display, the way the confirmations always have.
+	 */
+	private static String formatVitality(double value) {
+		return new DecimalFormat("##").format(value);
+	}
+
+	/**
+	 * Describes the change as "previous -> amount", or only the amount when both round to the same
+	 * text, so an unchanged value reads exactly as before.
+	 */
+	private static String describeVitalityChange(double previous, double amount) {
+		String shownPrevious = formatVitality(previous);
+		String shownAmount = formatVitality(amount);
+		if (shownPrevious.equals(shownAmount))
+			return shownAmount;
+		return shownPrevious + " -> " + shownAmount;
 	}
 
 	/**
